When something goes wrong in icon lookup, the helper either hides it or fails badly. If the icon_style query throws or returns nothing usable, the exception reaches the adapter that is binding the icon, even though the lookup promises never to return null. Several other problems leave no trace at all: a row of an unexpected type, a name with neither its own row nor a "default" row, an unparseable def_color, or a hex code that is not a real code point. Lookups should stay non-fatal and always return an entity. Each distinct problem should be logged once with the handler, name or value involved, so bad data can be found without flooding the log.

Today getIconStyle loads a handler's rows by calling DBManager.getDbManager(context).getIconList(handler). It then walks the raw list, casting every element to IconStyleEntity. Nothing guards that block. A database failure surfaces as a RuntimeException, for example an SQLiteException from a missing table or a locked or corrupt file, and it passes straight out of getIconStyle. From there it reaches getMenuIcon, getScenesIcon or getDevicesIcon, and finally the adapter or activity calling them. The grid adapters call these lookups while binding views, so one bad database state crashes the whole list. The method's own comment says "never null", and its callers rely on that: MainActivity and the adapters call getDef_color and getNews_image on the result without checking it. A lookup that throws breaks the same promise a null would break.

A null return from getIconList fails the same way, as a NullPointerException in the for loop. A list element that is not an IconStyleEntity fails with a ClassCastException. That exception names two classes but not the handler whose rows were being read. Because getIconList returns a raw List, the compiler cannot rule out a bad element, so the check has to happen at run time.

The other failures are quiet rather than fatal, which makes them hard to track down. If neither the requested name nor the "default" row exists, getIconStyle builds a blank entity with an empty news_image. The icon cell then shows nothing, and no message explains why. getColor catches any RuntimeException from Color.parseColor and returns Color.GRAY without a word, so a typo in def_color just turns gray. getIcon treats any four to eight hex digits as a code. When the value is not a valid code point, it returns the text unchanged, and the icon font then draws the literal digits. loadTypeface does log a missing font, but its message does not say what the user will see.

I want every lookup to keep returning something usable, and every distinct problem to say what happened and where. The key constraint is the call pattern. These lookups run on every bind of a list cell, and scrolling rebinds constantly. A plain log call in the fallback path of getIconStyle, getColor or getIcon would repeat the same line for every visible cell on every scroll. So each report goes through a small synchronized helper, reportOnce. It keeps a Set of keys it has already logged and only calls LogUtil.e when the key is new. The keys combine the kind of problem with the value that caused it, such as "color:" plus the string, or "missing:" plus handler and name. Different bad values are each reported once, and repeats are dropped. The set grows only by the number of distinct bad values in the data, which is bounded by the icon table and the menu and device configuration. I accept that growth instead of adding an eviction scheme.

For the database call, I catch RuntimeException around getIconList only. I don't wrap the whole loading block, so a programming error further down is not mistaken for a database problem. On failure I log the handler and the exception and return a blank entity for the requested name at once. Nothing is put into the icons map, so the next lookup tries the database again. That matches the existing rule that an empty or absent map counts as not loaded. A null list is handled the same way but with its own key and message, so the two causes can be told apart. I considered caching an empty map on failure, but that would change nothing: the existing isEmpty check would reload it anyway. Returning early is simpler and keeps the map free of half-loaded states.

For unexpected elements, I skip the element and log its class together with the handler, instead of letting the cast throw. Good rows in the same list still load, so one corrupt row does not hide the whole handler's icons. A null element is reported as "null", not by calling getClass on it. Rows that do pass the check go into the map exactly as before, and a later duplicate name still replaces an earlier one.

The blank-entity construction now lives in a small static helper, blankEntity. The database-failure path and the normal missing-name path both need it, and I don't want two copies of its setter calls drifting apart. It still sets the name, an empty news_image and the handler, and it is still built fresh on each call, so the existing comment about it stays true. In the missing-name path I log, once per handler and name, that neither the name's row nor the "default" row was found.

getColor gets an early return for null or blank input. A menu or device with no color configured is a normal case, not an error, and the result is Color.GRAY just as before. Before, null reached parseColor and the resulting exception was caught. Blank strings also threw inside parseColor and came back gray. Non-blank strings that fail to parse are now logged once with the quoted value and the parser's message, and still give Color.GRAY. For example, getColor("#zz0000") returns Color.GRAY today and will still return Color.GRAY, and the first such call also logs that "#zz0000" is unrecognised. Input with stray spaces, such as " #fff", is not trimmed before parsing. It throws and yields gray exactly as now, but it now produces one log line.

In getIcon, the only silent case is a hex run that parses but fails Character.isValidCodePoint. For example, "110000" parses to 0x110000, one past the last valid code point. Today it comes back as the string "110000", and it will still come back as "110000", now with one log line naming the code. An eight-digit value such as "deadbeef" wraps to a negative int and takes the same path. Valid codes like "e6a1" are unaffected, and so are names that do not match the pattern.

loadTypeface is static, so it cannot use the instance helper. It runs once anyway, because getmTypeface caches the result, including the Typeface.DEFAULT fallback. I only reword its message so it says icons will show as plain text in the default typeface, and I log under a shared TAG constant instead of the repeated literal. The exception is still caught and Typeface.DEFAULT is still returned.

Nothing public changes shape. The public methods keep their signatures and return the same values for every input that works today. The only difference callers can observe is that a database failure or bad row now yields a blank or partial result instead of an exception. The log lines are new. The new lock in reportOnce is the instance monitor, which getIconStyle already holds, and the lock is reentrant, so calling it from inside getIconStyle cannot deadlock. getIcon and getColor are not synchronized, and they take the lock only briefly when they report.

A test should check several things. With getIconList throwing, getDevicesIcon("lamp") should return an entity named "lamp" with handler "devices" and an empty news_image, and a second call should query the database again. A list containing a foreign object next to a valid row should still resolve the valid row. getColor(null) and getColor("") should give Color.GRAY and log nothing. Calling getColor("#zz0000") repeatedly should log exactly once. getIcon("110000") should return "110000".

@@ -16,8 +16,10 @@
 import com.dalravex.assistance_core.dbhelper.DBManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图标字体：图标名 -> IconStyleEntity(zyt.db 的 icon_style 表，按 handler_name 分为 menu/scenes/devices)，
@@ -28,11 +30,15 @@
     public static final String FONT_NAME = "iconfont.ttf";
     private static final String DEFAULT_ICON = "default";
     private static final int DEFAULT_COLOR = Color.GRAY;
+    private static final String TAG = "FontUtil";
 
     private static FontUtil instance;
     private final Context context;
     private Typeface mTypeface;
     private final Map<String, Map<String, IconStyleEntity>> icons = new HashMap<>();
+    // Problems already logged. Lookups run on every list bind, so each distinct bad row, color or
+    // code is reported once instead of on every scroll.
+    private final Set<String> reported = new HashSet<>();
 
     private FontUtil(Context context) {
         this.context = context;
@@ -62,7 +68,8 @@
         try {
             return Typeface.createFromAsset(context.getAssets(), FONT_NAME);
         } catch (RuntimeException e) {
-            LogUtil.e("FontUtil", "no font " + FONT_NAME + ": " + e);
+            LogUtil.e(TAG, "cannot load font asset " + FONT_NAME
+                    + ", icons will show as plain text in Typeface.DEFAULT: " + e);
             return Typeface.DEFAULT;
         }
     }
@@ -80,16 +87,25 @@
             if (Character.isValidCodePoint(codePoint)) {
                 return new String(Character.toChars(codePoint));
             }
+            // The digits parse but name no character, so the icon font would draw them as text.
+            reportOnce("code:" + code, "icon code " + code
+                    + " is not a valid Unicode code point, shown as text");
         }
         return code;
     }
 
     public int getColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            // No color configured: Color.GRAY is the intended default, not an error.
+            return DEFAULT_COLOR;
+        }
         try {
             return Color.parseColor(color);
         } catch (RuntimeException e) {
             // An unrecognised color string makes parseColor throw, and any RuntimeException here
-            // yields Color.GRAY.
+            // yields Color.GRAY. The value is logged once so the bad def_color can be found.
+            reportOnce("color:" + color, "unrecognised color \"" + color + "\", using gray: "
+                    + e.getMessage());
             return DEFAULT_COLOR;
         }
     }
@@ -114,11 +130,32 @@
         // An empty cached map counts as not loaded, so a handler with no rows goes back to the
         // database on every lookup.
         if (map == null || map.isEmpty()) {
+            List list;
+            try {
+                list = DBManager.getDbManager(context).getIconList(handler);
+            } catch (RuntimeException e) {
+                // A database failure (missing table, locked or corrupt file) must not take down
+                // the view binding this icon. Nothing is cached, so the next lookup tries again.
+                reportOnce("load-error:" + handler, "cannot read icon_style rows for handler "
+                        + handler + ": " + e);
+                return blankEntity(handler, name);
+            }
+            if (list == null) {
+                reportOnce("load-null:" + handler, "icon_style query for handler " + handler
+                        + " returned null");
+                return blankEntity(handler, name);
+            }
             map = new HashMap<>();
-            List list = DBManager.getDbManager(context).getIconList(handler);
-            // getIconList returns a raw List, so each element is cast. If two rows share a name,
-            // the later one in the list replaces the earlier.
+            // getIconList returns a raw List, so each element is checked before the cast. A row of
+            // another type is skipped so the handler's other icons still load. If two rows share a
+            // name, the later one in the list replaces the earlier.
             for (Object o : list) {
+                if (!(o instanceof IconStyleEntity)) {
+                    reportOnce("row:" + handler, "skipping icon_style row of type "
+                            + (o == null ? "null" : o.getClass().getName())
+                            + " for handler " + handler);
+                    continue;
+                }
                 IconStyleEntity entity = (IconStyleEntity) o;
                 map.put(entity.getName(), entity);
             }
@@ -131,11 +168,28 @@
         // The blank fallback is built fresh on each call and is not cached. Its empty news_image
         // passes through getIcon unchanged.
         if (entity == null) {
-            entity = new IconStyleEntity();
-            entity.setName(name);
-            entity.setNews_image("");
-            entity.setHandler_name(handler);
+            reportOnce("missing:" + handler + "/" + name, "no icon_style row \"" + name
+                    + "\" or \"" + DEFAULT_ICON + "\" for handler " + handler
+                    + ", using a blank icon");
+            entity = blankEntity(handler, name);
         }
         return entity;
     }
+
+    private static IconStyleEntity blankEntity(String handler, String name) {
+        IconStyleEntity entity = new IconStyleEntity();
+        entity.setName(name);
+        entity.setNews_image("");
+        entity.setHandler_name(handler);
+        return entity;
+    }
+
+    /**
+     * Logs message the first time key is seen, so a problem hit on every bind is reported once
+     */
+    private synchronized void reportOnce(String key, String message) {
+        if (reported.add(key)) {
+            LogUtil.e(TAG, message);
+        }
+    }
 }
